On the filters screen, the save menu item looks and behaves the same whether or not the user has picked a different category. Nothing shows that a pick is still unsaved, and save can be chosen when there is nothing to store.

Make save available only while the picked category differs from the stored one. The item should follow the pick straight away, become unavailable again if the user returns to the stored category, and look visibly dimmed while unavailable. Leaving without a change is then done with back rather than save.

The screen seeds `adapter.selectedCategory` from `viewModel.selectedCategory` when its view is created. As the class comment says, the pick then lives in the adapter until the save menu item is chosen. The menu is inflated from `R.menu.menu_filters` and nothing adjusts it afterwards. The save item therefore carries no information about whether the adapter and the view model currently agree.

Both values needed for the answer are already at hand, because the seeding line puts them side by side. The pick is unsaved exactly when `category != viewModel.selectedCategory`. I want that comparison evaluated on every pick, so I observe `adapter.selectedCategory` with `viewLifecycleOwner`, the way `filterList` is observed just below. The adapter's property is probably a `MutableLiveData`, given how its `value` is assigned and given the `LiveData` style of `filterList`. That type still has to be checked in the adapter, because the observer depends on it.

The observer could write to the menu item directly if I kept a reference to it from `onCreateOptionsMenu`. That reference can go stale when the activity rebuilds its menu, and the view can start before any menu exists. I prefer to keep one boolean, `hasUnsavedPick`, and apply it in `onPrepareOptionsMenu`, which the platform calls whenever the menu is about to be shown. The observer then only has to call `invalidateOptionsMenu()`. It does so only when the boolean changes, so moving between two different unsaved picks does not rebuild the menu.

Take a stored category A. Today the save item is enabled on open, stays enabled after the user picks B, and is still enabled after the user goes back to A. With the comparison in place, the first delivery compares A with A, `hasUnsavedPick` stays false and the item is disabled. Picking B makes the comparison true, so the menu is invalidated and the item is enabled. Picking a third category C leaves the boolean true and causes no rebuild. Returning to A makes it false and disables the item again.

A missing stored category needs no special branch. If `viewModel.selectedCategory` is null, the seeded value is null too, the two are equal and save is disabled until something is picked. If the adapter lets the user clear the pick while A is stored, null differs from A and save is enabled, which is right because clearing is a change. The comparison uses `!=`, so it relies on the category type having sensible equality. If that type compared by identity, an equal but distinct instance would leave save enabled, which is no worse than today.

The fragment instance can outlive its view, so `hasUnsavedPick` may still be true when `onCreateView` runs again. The seeding line resets the adapter to the stored category, and the new observer receives that value once the view lifecycle starts. The boolean then drops to false and the menu is refreshed, so the item matches what the list has selected. No separate reset is needed.

Disabling a menu item does not by itself dim its icon, so an icon-only save action would look active while ignoring taps. I set the icon alpha to 255 when enabled and to 97, about 38 percent, when disabled. The drawable is mutated first, because drawables loaded from one resource can share state and another screen's icon should not fade with this one. The safe call on `icon` covers a save item that has only a title. I disable the item rather than hide it, so the toolbar does not shift and the user can still see that saving exists.

A test should pin down four states with A stored: disabled on open, enabled after picking B, still enabled after picking C, and disabled after returning to A. A second case should start with no stored category and expect save to become enabled on the first pick. It is also worth recreating the view while a pick is unsaved and checking that save is disabled once the stored category has been seeded again. The class comment should state the new rule as well, since it already describes when the pick is saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories from FiltersViewModel.filterList in a list and lets the user pick one
  * through the adapter's selectedCategory. The pick stays in the adapter until the save menu item
- * is chosen. Saving then copies it into the view model, persists it, and pops back to the previous
+ * is chosen, and that item is enabled only while the pick differs from the stored category. Saving
+ * then copies the pick into the view model, persists it, and pops back to the previous
  * screen.
  */
 package su.dorrevio.app.ui.filters
@@ -23,8 +24,17 @@
 import su.dorrevio.app.ui.common.base.BaseFragment
 import su.dorrevio.app.utils.InjectorUtils
 
+// Opacity of the save icon on the 0 to 255 scale of Drawable.alpha. The disabled value is about
+// 38 percent.
+private const val ENABLED_ICON_ALPHA = 255
+private const val DISABLED_ICON_ALPHA = 97
+
 class FiltersFragment : BaseFragment() {
     private val adapter = FiltersListAdapter()
+
+    // True while the adapter's pick differs from the stored category. The save item follows it.
+    private var hasUnsavedPick = false
+
     private val viewModel: FiltersViewModel by viewModels {
         InjectorUtils.provideFiltersViewModelFactory(requireContext())
     }
@@ -42,6 +52,16 @@
         // Changes flow back to the view model only on save.
         adapter.selectedCategory.value = viewModel.selectedCategory
 
+        // Every pick is compared with the stored category. The menu is rebuilt only when the
+        // answer changes, so moving between two unsaved picks leaves it alone.
+        adapter.selectedCategory.observe(viewLifecycleOwner) { category ->
+            val differs = category != viewModel.selectedCategory
+            if (differs != hasUnsavedPick) {
+                hasUnsavedPick = differs
+                requireActivity().invalidateOptionsMenu()
+            }
+        }
+
         // Each emitted list replaces the adapter's contents, and the loading indicator is hidden
         // on the first non-null one.
         viewModel.filterList.observe(viewLifecycleOwner) { filters ->
@@ -58,6 +78,17 @@
         inflater.inflate(R.menu.menu_filters, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.save_filters)
+        saveItem.isEnabled = hasUnsavedPick
+
+        // Disabling an item does not dim its icon, so the alpha has to show the state as well.
+        // The icon is mutated first so that other users of the same drawable keep their own alpha.
+        saveItem.icon?.mutate()?.alpha =
+            if (hasUnsavedPick) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.save_filters) {
             // The selection is copied before selectFilters, because selectFilters persists
